Custom (non-notification) messages pushed through JPush are silently dropped: the receiver matches the message-received action but does nothing with it. Those messages never reach the user, so the app cannot use silent pushes to update an open screen, such as refreshing a lesson list or showing an in-app hint. When a custom message arrives, its text, plus its title and extra JSON when present, should be passed on as a broadcast that only this app's screens receive. Screens can then register for it and react. Messages with no text should be ignored.

Today onReceive branches on the intent action. Only ACTION_NOTIFICATION_OPENED has an effect: it retargets the incoming intent to SmileHomeActivity and starts it. The ACTION_MESSAGE_RECEIVED branch is an empty block. JPush custom messages are not shown in the notification bar; they come only to this receiver, so they simply vanish. The header comment says as much, stating that the message and rich-push branches are empty. That is the gap: the only channel for silent, data-only pushes is wired to nothing.

The receiver cannot know which screen is in the foreground, and it should not start an activity for a message the user never tapped. Doing that would pull the app to the front unprompted, which is very different from the notification-opened case. So the sensible way to pass the message on is a second broadcast. Any activity that cares can register for it while it is visible and drop it when paused. The receiver stays ignorant of the screens, just as it is now for everything but the home activity.

I considered a LocalBroadcastManager, but it comes from a support library this file does not use, so I would be guessing at a dependency. A plain context.sendBroadcast with setPackage(context.getPackageName()) keeps delivery inside the app using only the platform API, and receivers registered at runtime in activities get it as usual. The forwarded intent uses its own action string under the app's package prefix. I expose it as a public constant, ACTION_CUSTOM_MESSAGE, with public key constants KEY_MESSAGE, KEY_TITLE and KEY_EXTRAS, because screens have to use exactly these names when they register and read. Reusing the JPush extra names would tie every screen to the SDK's constants, and the point of forwarding is to hide that.

The work goes into a private static helper, forwardCustomMessage(Context, Bundle), so the branch stays a single call like its neighbours. The helper reads JPushInterface.EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA with bundle.getString, which is how the SDK stores them. It returns early when the message text is empty, because a broadcast with no payload would only make every listener check for null. Title and extras are put in only when they are non-empty, so a listener can test hasExtra instead of comparing against empty strings. Emptiness is checked with TextUtils.isEmpty, which covers both null and "", and that needs an import of android.text.TextUtils.

One edge case is a null bundle. intent.getExtras() returns null when the intent has no extras, and the registration and notification-received branches would throw on it. For a message broadcast the SDK always supplies extras, but the helper already returns early on a missing message, so I fold a null bundle into the same check at no cost. I leave the other branches alone, since guarding them is not what this change is for.

Take a custom message whose EXTRA_MESSAGE is "class starts at 8", whose EXTRA_EXTRA is {"type":"lesson"}, and which has no title. Today the branch runs and nothing happens. Afterwards the app receives one broadcast with action ACTION_CUSTOM_MESSAGE and package set to the app's own package. It carries KEY_MESSAGE = "class starts at 8" and KEY_EXTRAS = {"type":"lesson"}, with no KEY_TITLE extra. A second example is a message whose EXTRA_MESSAGE is "" and whose title is "hello". Today nothing happens, and afterwards nothing happens either, because the empty message makes the helper return before building an intent.

Nothing else in onReceive changes. The notification-opened branch still reuses and retargets the incoming intent with the same flags, the registration, notification-received and connection-change branches still only read their values into locals, and the rich-push branch stays empty. bundleToString is untouched. TAG stays as it is, and the new constants sit beside it.

The header comment becomes false as soon as the message branch does something. I rewrite it so it no longer says only a tapped notification has an effect and that the message branch is empty. It now describes the forwarding, including that it stays inside the app, and still notes that the rich-push branch is empty.

A test should send the receiver an intent with ACTION_MESSAGE_RECEIVED and a bundle holding the message and extra. It should then check that exactly one broadcast goes out with ACTION_CUSTOM_MESSAGE, the app's package, the message and extras under KEY_MESSAGE and KEY_EXTRAS, and no KEY_TITLE. It should also check that an empty message, and an intent with no extras at all, produce no broadcast, and that ACTION_NOTIFICATION_OPENED still starts SmileHomeActivity as before.

@@ -1,9 +1,10 @@
 /*
- * Handles broadcasts from the JPush SDK by branching on the Intent action. Only a tapped
- * notification has an effect: it reopens SmileHomeActivity carrying the broadcast's extras. The
- * registration, notification-arrival and connection-change branches each read one value into a
- * local variable, and the message and rich-push branches are empty. bundleToString turns a Bundle
- * into text, with one "key, value" line per key.
+ * Handles broadcasts from the JPush SDK by branching on the Intent action. A tapped notification
+ * reopens SmileHomeActivity carrying the broadcast's extras, and a custom message with non-empty
+ * text is passed on as a broadcast with ACTION_CUSTOM_MESSAGE, limited to this app's package, so
+ * that open screens can react to it. The registration, notification-arrival and connection-change
+ * branches each read one value into a local variable, and the rich-push branch is empty.
+ * bundleToString turns a Bundle into text, with one "key, value" line per key.
  */
 package com.belvalin.ismileStudent.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +21,15 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
 	private static final String	TAG	= "JPush";
+
+	/** Action of the app-internal broadcast that carries a JPush custom message. */
+	public static final String	ACTION_CUSTOM_MESSAGE	= "com.belvalin.ismileStudent.action.CUSTOM_MESSAGE";
+	/** Text of the custom message; always present. */
+	public static final String	KEY_MESSAGE				= "message";
+	/** Title of the custom message; present only when non-empty. */
+	public static final String	KEY_TITLE				= "title";
+	/** Extra JSON of the custom message; present only when non-empty. */
+	public static final String	KEY_EXTRAS				= "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,7 +41,8 @@
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-
+			// Custom messages never show in the notification bar, so hand them to open screens.
+			forwardCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -54,6 +66,29 @@
 		}
 	}
 
+	// 把自定义消息转发给应用内正在监听的界面
+	private static void forwardCustomMessage(Context context, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+		forward.setPackage(context.getPackageName());
+		forward.putExtra(KEY_MESSAGE, message);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			forward.putExtra(KEY_TITLE, title);
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!TextUtils.isEmpty(extras)) {
+			forward.putExtra(KEY_EXTRAS, extras);
+		}
+		context.sendBroadcast(forward);
+	}
+
 	// 把所有的 intent extra 数据拼成字符串
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
